Wasted presses in the pit-stop minigame cost nothing visible. When fire is pressed with no icon in the target zone, the nearest icon jumps away and the round drags on, but the player gets no feedback, and the clock shows only wall time. Each wasted press made while icons remain should add a fixed time penalty to the clock. The clock should flash briefly when that happens, and the number of misses should appear beside it. The race screen should also be able to read the final round time and the miss count so it can report or score the stop.

Today the press handling in update() has two outcomes. Every unhit cell inside the window is marked hit and queues its rewards. If nothing is caught, the `!anyHit` branch picks the unhit cell with the largest x that lies left of `hitLineX` and above `-width`, then pushes it a screen width ahead. That push is the only consequence of a wasted press. Nothing counts it, the clock driven by `elapsedMillis` takes no notice, and paint() draws nothing different. Mashing fire therefore feels free, even though it keeps knocking cells to the back of the queue. The round cannot end until every cell is hit, so the time loss is real but invisible.

I want a miss to be an explicit event. It should be counted, charged a fixed time penalty, shown at once by a short flash of the clock box, and shown afterwards as a running miss count. The caller also needs to read the result. `elapsedMillis` is private and update() only returns a win flag, so RaceScreen currently learns nothing about how the stop went. I will add two small public getters, one for the total round time shown on the clock and one for the miss count. Nothing existing is renamed.

The penalty goes in its own field, `penaltyMillis`, and is not folded into `elapsedMillis`. Adding it to `elapsedMillis` directly would also work today. But `elapsedMillis` is explicitly the measured time between updates, with `lastTick` and `restartTimer` controlling how it accumulates. Keeping the penalty separate keeps that bookkeeping honest, and it lets a test check the penalty exactly without depending on the system clock. The clock in paint() shows the sum, and the getter returns the same sum, so the screen and the reported time always agree. configure() already zeroes `elapsedMillis` next to `lastTick = 0` on every call, relayout included. `penaltyMillis`, `missCount` and the flash counter are reset in the same place, so both halves of the time reset together.

A miss has to be defined carefully. A press that catches nothing is not always the player's fault. Once every cell is hit, the round is only waiting for the reward queue to drain. Fire may still be pressed, and `anyHit` will be false. A round configured with zero faults has empty arrays, so any press there also catches nothing. Neither case should cost time. So in the same loop that looks for the cell to push, I note whether any cell is still unhit, and the penalty applies only then. I deliberately do not tie the penalty to `p > -1`. If every remaining cell is still further left than `-width`, no cell is pushed, but the press was still wasted, and charging it in one case and not the other would be arbitrary.

I considered also counting cells that scroll past the line unhit and get recycled by the reposition loop. That loop already sends them behind the leftmost cell, so the player pays for those in waiting time. Charging them as well would punish a single hesitation twice. Wrong presses are the gap here, and they are what the task asks for.

The penalty size and flash length become constants next to the new fields: `MISS_PENALTY_MS` of 500 and `PENALTY_FLASH_TICKS` of 8. Half a second is large enough to matter against a round that takes several seconds, and small enough that one slip does not ruin a stop. The flash counter is set to 8 on a miss. It is decremented once per update(), just before the COC offset is halved. That point comes before the press handling in the same frame, so a miss shows red for the full 8 paints that follow. The help-dialog early return skips the decrement, which is harmless because nothing is drawn from the counter while the dialog is up.

In paint(), the box behind the clock is filled with `0x626262`. While the flash counter is above zero it takes a red `0xAA2222` instead. The black border, the PVG image and the digits stay exactly as they are. The only other change to the clock is that `millis` now reads `elapsedMillis + penaltyMillis`. The comment's example, 12045 ms giving 1, 2 and 0, 4, 5, still holds for the split itself.

The miss count needs its own decimal split. The seconds split today is an inline loop that counts digits with `while ((x = x / 10) > 0)` and then fills an array from the right. Copying that loop a second time would be clumsy, so I move it into a small private helper, `toDigits`, that returns the digits most significant first, with at least one digit. The seconds then come from `toDigits(sec)` and `secDigitCount` is read from the array length. The three zero-padded millisecond digits keep their own loop, because they need fixed width and padding that the helper does not give. `int x` is now declared at the millisecond step rather than at the seconds step. It was already reassigned to `ms` there, so its value at that point does not change.

The miss box sits just under the clock's right edge, one pixel below the clock's border, and is right-aligned with it. Its width is two digit widths plus one per miss digit. That covers half a digit of padding, a one-digit slot for a cross drawn with two white `drawLine` calls, the digits, and half a digit of padding again. It uses the same `totalTimeH` height and the same black border style as the clock. It uses the red fill, so it reads as the penalty counter. The digits go through `raceScreen.drawDigit` exactly as the seconds do, with `false` for the third argument and `i == 0` for the first digit. Nothing is drawn until the first miss, so a clean stop looks exactly as it does now.

Here is an example with the present code. A player presses three times too early and finishes after 12045 ms of play. The clock reads 12.045, and RaceScreen gets only `true` from update(). With the change, `penaltyMillis` is 1500. The clock reads 13.545, and its digits split as 1, 3 and 5, 4, 5. The box flashed red for 8 frames after each miss. A red box beneath it shows a cross and 3. The two getters report 13545 plus whatever the clock advances afterwards, and 3.

A second example uses a zero-fault round, where configure() makes empty cell arrays. A press today does nothing, since there is no cell to push. With the change, no cell is unhit, so the press is not a miss. The count stays at 0 and no box appears, which keeps the existing behaviour that such a round ends without input.

What does a caller notice? The clock value can now be larger than wall time, the clock box can turn red, and a second box can appear under it. Two new public methods appear. The update() return value, the win condition, the animation queue and the press-and-push logic are otherwise unchanged. The lines that construct the panel, load and release images, call update() and call paint() compile and behave as before.

A test in PitStopTest should pin a few cases. It should configure a round, press fire while every cell is still left of the window, run one update, and expect a miss count of 1 and a round time of at least 500. It should hit every cell, press again, and expect the count not to move. It should check that a zero-fault round never counts a miss. And it should check that configure() resets both the count and the time, relayout included.

@@ -130,6 +130,21 @@
 	 */
 	private long lastTick;
 	private long elapsedMillis;
+	/**
+	 * Time added for wrong presses, kept apart from elapsedMillis so restarting the timing never
+	 * loses it; the clock and getRoundMillis() show the sum.
+	 */
+	private long penaltyMillis;
+	/**
+	 * Wrong presses this round: presses that caught no cell while some cell was still unhit.
+	 */
+	private int missCount;
+	/**
+	 * Frames left in which the clock box is drawn red after a miss.
+	 */
+	private int penaltyFlash;
+	private static final int MISS_PENALTY_MS = 500;
+	private static final int PENALTY_FLASH_TICKS = 8;
 
 	/**
 	 * The game canvas supplies screen size, random numbers, input and settings; raceScreen
@@ -247,6 +262,9 @@
 		restartTimer = false;
 		lastTick = 0;
 		elapsedMillis = 0;
+		penaltyMillis = 0;
+		missCount = 0;
+		penaltyFlash = 0;
 	}
 
 	/**
@@ -295,6 +313,21 @@
 	}
 
 	/**
+	 * Returns the time shown on the clock: time spent in update() since configure() plus
+	 * MISS_PENALTY_MS for every miss.
+	 */
+	public long getRoundMillis() {
+		return elapsedMillis + penaltyMillis;
+	}
+
+	/**
+	 * Returns the number of presses this round that caught no cell while cells were left.
+	 */
+	public int getMissCount() {
+		return missCount;
+	}
+
+	/**
 	 * Advances one frame and returns true only when all cells are hit, the reward queue is empty
 	 * and the current step has run over 20 ticks; on the frame the help dialog shows it returns
 	 * false at once.
@@ -445,6 +478,10 @@
 			// SETTLE never pops, so it ends the sequence; with speed reset to 10 and the offset at
 			// 5, it goes -5, 2, -2, 1, 0.
 			state[6] = (state[6] >> 1) + (state[6] >> 2);
+		}
+		// The clock box stays red for PENALTY_FLASH_TICKS frames after each miss.
+		if (penaltyFlash > 0) {
+			penaltyFlash--;
 		}
 		// Halves the COC offset each frame, e.g. 40, 20, 10, 5, 2, 1, 0.
 		if (state[1] > 0) { 
@@ -538,11 +575,17 @@
 			}
 			// A press that catches nothing throws the nearest approaching cell (largest x left of
 			// the line and above -width) a screen width ahead, usually past the line so the loop
-			// below sends it to the back.
+			// below sends it to the back. While any cell is still unhit it also counts as a miss,
+			// adding MISS_PENALTY_MS to the clock and flashing it; presses after the last hit, or
+			// in a round with no cells, are free.
 			if (!anyHit) {// missed
 				int p = -1;
 				int maxX = -width;
+				boolean pending = false;
 				for (int i = 0; i < cellX.length; i++) {
+					if (!cellHit[i]) {
+						pending = true;
+					}
 					if (!cellHit[i] && (cellX[i] < hitLineX) && cellX[i] > maxX) {
 						p = i;
 						maxX = cellX[i];
@@ -550,6 +593,11 @@
 				}
 				if (p > -1 && p < cellX.length) {
 					cellX[p] += width;
+				}
+				if (pending) {
+					missCount++;
+					penaltyMillis += MISS_PENALTY_MS;
+					penaltyFlash = PENALTY_FLASH_TICKS;
 				}
 			}
 		}
@@ -836,7 +884,7 @@
 				meterValue[1]++;
 			}
 		}
-		long millis = elapsedMillis;
+		long millis = elapsedMillis + penaltyMillis;
 		// Splits the clock into seconds, with as many digits as needed, and three zero-padded
 		// millisecond digits, e.g. 12045 ms gives 1, 2 and 0, 4, 5.
 		int sec = (int) (millis / ((long) 1000));
@@ -845,19 +893,10 @@
 		int timeH = raceScreen.getDigitSize(false, false);
 		int timeWB = raceScreen.getDigitSize(true, true);
 		int timeHB = raceScreen.getDigitSize(true, false);
-		int secDigitCount = 1;
-		int x = sec;
-		while ((x = x / 10) > 0) {
-			secDigitCount++;
-		}
-		int[] secDigits = new int[secDigitCount];
+		int[] secDigits = toDigits(sec);
+		int secDigitCount = secDigits.length;
 		int[] msDigits = new int[3];
-		x = sec;
-		for (int i = secDigitCount - 1; i >= 0; i--) {
-			secDigits[i] = x % 10;
-			x = x / 10;
-		}
-		x = ms;
+		int x = ms;
 		for (int i = 2; i >= 0; i--) {
 			msDigits[i] = x % 10;
 			x = x / 10;
@@ -876,7 +915,8 @@
 		int timeX0 = timeX >> 1;
 		g.setColor(0x020202);
 		g.fillRect(timeX0 - 1, timeY - 1, totalTimeW + 2, totalTimeH + 2);
-		g.setColor(0x626262);
+		// The box turns red for a few frames after each miss.
+		g.setColor(penaltyFlash > 0 ? 0xAA2222 : 0x626262);
 		g.fillRect(timeX0, timeY, totalTimeW, totalTimeH);
 		if (images[IMAGE_PVG] != null) {
 			g.drawImage(images[IMAGE_PVG], (timeX0 + totalTimeW) - images[IMAGE_PVG].getWidth(), timeY, Graphics.TOP	| Graphics.LEFT);
@@ -894,6 +934,49 @@
 			raceScreen.drawDigit(g, msDigits[i], false, false, digitX, timeY0);
 			digitX += timeW;
 		}
+		// Once a press has been wasted, a red box under the clock's right edge shows a cross and
+		// the miss count, e.g. three misses give a cross and 3.
+		if (missCount > 0) {
+			int[] missDigits = toDigits(missCount);
+			int missW = (missDigits.length * timeW) + (timeW << 1);
+			int missX = (timeX0 + totalTimeW) - missW;
+			int missY = timeY + totalTimeH + 3;
+			g.setColor(0x020202);
+			g.fillRect(missX - 1, missY - 1, missW + 2, totalTimeH + 2);
+			g.setColor(0xAA2222);
+			g.fillRect(missX, missY, missW, totalTimeH);
+			int crossSize = timeW >> 1;
+			int crossX = missX + (timeW >> 1) + (timeW >> 2);
+			int crossY = missY + ((totalTimeH - crossSize) >> 1);
+			g.setColor(0xFFFFFF);
+			g.drawLine(crossX, crossY, crossX + crossSize, crossY + crossSize);
+			g.drawLine(crossX, crossY + crossSize, crossX + crossSize, crossY);
+			int missDigitY = missY + ((totalTimeH - timeH) >> 1);
+			digitX = missX + (timeW >> 1) + timeW;
+			for (int i = 0; i < missDigits.length; i++) {
+				raceScreen.drawDigit(g, missDigits[i], false, i == 0, digitX, missDigitY);
+				digitX += timeW;
+			}
+		}
+	}
+
+	/**
+	 * Splits a non-negative value into its decimal digits, most significant first, with as many
+	 * digits as needed and at least one, e.g. 120 gives 1, 2, 0.
+	 */
+	private int[] toDigits(int value) {
+		int count = 1;
+		int x = value;
+		while ((x = x / 10) > 0) {
+			count++;
+		}
+		int[] digits = new int[count];
+		x = value;
+		for (int i = count - 1; i >= 0; i--) {
+			digits[i] = x % 10;
+			x = x / 10;
+		}
+		return digits;
 	}
 
 	/**
